Member rows are awkward to use with a screen reader. The row is the tap target, but binding gives it no spoken label of its own, so the first name, last name and member id reach the user only as separate bits of text. Whether a member is selected shows only on the action icon, never on the row. Each row should be announced as a single item, with the full name, then the member id, and should report itself as selected whenever its icon is. Missing parts must leave no stray punctuation. What is drawn on screen and how taps behave must not change.

Binding a row currently does one thing: `updateView` casts the model to `BaseMember`, trims three strings and puts each one in its own text view. The click listener sits on the view returned by `getView()`, so the row as a whole is what a screen reader user lands on and activates. Nothing in the binding tells that view what it represents. The service has to piece a label together from the children, and the result depends on layout order and on how that service joins fragments.

The selected state has a similar problem. I know that the member adapter calls `updateView` and afterwards calls `getAction().setSelected(...)` on the holder. That marks the image view and nothing else. The row, which is the thing that gets focus, never says it is selected, so someone who cannot see the icon has no dependable way to tell which members are picked.

For the label, I want the bound row to carry a content description built from the same trimmed values that go into the text views. I pull the three values into locals first so that the visible text and the spoken text cannot drift apart. The model must still supply non-null strings, as the comment above those lines says. A null still fails on `trim()`, only now before any of the three views has been touched.

Take a first name of "Ann " with a last name of "Lee" and an id of " 1042". Under the present lines the views show "Ann", "Lee" and "1042", and the row gets no description. Under the new lines the views show exactly the same, and the row's description is "Ann Lee, 1042". With an empty last name, plain concatenation would give "Ann , 1042", with a dangling space before the comma. So each part brings its separator only when the part is non-empty and something already precedes it, which yields "Ann, 1042". If both names are empty the description is just "1042". I keep to the data and punctuation, because any added word such as "member" would need a translated string resource.

The selected state cannot go into that description. The adapter sets the icon after `updateView` returns, so reading the icon during binding would pick up whatever a recycled row had before. Calling `setSelected` on the row is no better: it has the same timing problem, and it could change the row's background if that background is a state list, which the task rules out. Instead I attach an accessibility delegate to the row that reads `action.isSelected()` at the moment the node info is filled in. If the icon is selected, the node says so; if the adapter has just cleared it, the node says that too, and the adapter needs no change.

I report selected rather than checkable and checked. The icon itself uses the selected flag, so this is a direct translation of what is drawn. Checkable would promise that a tap toggles the row, and that is up to whoever receives the click, so this holder should not claim it.

Once the row speaks for its contents, the children should not be offered as well, or the same name could be met twice. I mark the three text views and the icon as not important for accessibility when they are looked up. That affects only what assistive services see; their text, visibility and drawing are untouched. The cost is that a tool walking the accessibility tree in its default mode may no longer list these children and should look at the row's description instead. The delegate is created inside `addListener` and not in a field initializer, because the base constructor probably calls that hook, and a subclass initializer would not have run yet.

One thing needs checking against the list library in use. A recycler list may want its own delegate on each row to report the item's position. Recent versions should keep a delegate that is already present and call through to it, but an older one may skip its own instead, and the position information would then be lost. The holder's delegate calls `super` first, so the standard node contents, including the description and the click action, are still filled in before the selected flag is written.

Tests should bind a full member and one with an empty last name, then compare the row's content description with "Ann Lee, 1042" and "Ann, 1042", along with the unchanged text of the three views. Another should bind, set the icon selected afterwards, and ask the row for its node info, expecting selected to be true, then clear the icon and expect false. That ordering matters most, since it is the one a bind-time solution would get wrong. Rebinding the same holder to a second member should replace the description entirely. A short pass on a device with a screen reader on is still worthwhile, to hear that each row is one stop.

@@ -2,11 +2,15 @@
  * Binds one member row with the trimmed first name, last name and member id. A tap anywhere on the
  * row goes to the click listener, together with the model given through setModel. Long presses are
  * not attached.
+ *
+ * Accessibility services see the row as one item: it is described by the full name and the member
+ * id, and it is reported as selected while the action icon is selected.
  */
 package com.tallenia.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,14 @@
     @Override
     public void updateView(int position, BaseObject model) {
         // All three values are trimmed, so the model must supply non-null strings.
-        getFirstName().setText(((BaseMember) model).getFirstName().trim());
-        getLastName().setText(((BaseMember) model).getLastName().trim());
-        getMemberId().setText(((BaseMember) model).getMemberId().trim());
+        String first = ((BaseMember) model).getFirstName().trim();
+        String last = ((BaseMember) model).getLastName().trim();
+        String id = ((BaseMember) model).getMemberId().trim();
+
+        getFirstName().setText(first);
+        getLastName().setText(last);
+        getMemberId().setText(id);
+        getView().setContentDescription(describeRow(first, last, id));
     }
 
     @Override
@@ -42,11 +51,18 @@
         // member-update row.
         memberId = getView().findViewById(R.id.id);
         action = getView().findViewById(R.id.action);
+
+        // The row speaks for its children, so they are not offered a second time.
+        firstName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lastName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        memberId.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        action.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     protected void addListener() {
         getView().setOnClickListener(this);
+        getView().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -84,4 +100,33 @@
     public boolean onLongClick(View view) {
         return false;
     }
+
+    // Gives "first last, id". An empty value is left out together with its separator.
+    private String describeRow(String first, String last, String id) {
+        StringBuilder description = new StringBuilder(first);
+        appendPart(description, " ", last);
+        appendPart(description, ", ", id);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    // The icon may be selected after updateView has run, so its state is read only when an
+    // accessibility service asks for the row.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(action.isSelected());
+        }
+    }
 }
